Text that goes through the string encrypt and decrypt methods is turned into bytes with whatever charset the JVM defaults to. Text with non-ASCII characters can then come back garbled when the two sides run with different defaults. Make the string round trip independent of platform settings.

The string helpers are the entry points most callers use, through encryptToBase64 and decryptBase64ToString. They hand off to the byte methods with plainText.getBytes() on the way in and new String(...) on the way out. Both calls use the platform default charset. The comment above encrypt(String) admits this and asks both sides to run with the same default. A class whose job is to turn ciphertext from one instance back into text in another should not depend on JVM configuration that callers rarely control. Ciphertext often moves between machines: the salt, iteration count and IV are already exposed through getters so another instance can decrypt later. So the charset is the one part of the round trip that is still machine-dependent.

The fix is to name the charset explicitly and use UTF-8 on both sides, so every character can be represented. I use StandardCharsets.UTF_8 rather than the string name "UTF-8". The constant needs no lookup, cannot throw UnsupportedEncodingException, and only needs an import. I leave the byte[] encrypt and decrypt methods alone. Callers who manage their own encoding keep exact control, and the cipher setup does not change at all.

Here is an example. Take "é" encrypted on a JVM whose default is windows-1252. Today getBytes() produces the single byte E9. If a JVM with a UTF-8 default decrypts it, new String sees a lone E9 byte, which is not valid UTF-8, and returns "\uFFFD". With the new lines, both sides produce and read C3 A9, so "é" comes back intact whatever the defaults are. ASCII text such as "plain text" gives the same bytes under either charset, so the existing round trips with PBEWithMD5AndDES and the AES name, and the wrong-password checks, behave exactly as before.

One compatibility point is that non-ASCII text encrypted earlier on a JVM whose default was not UTF-8 will now decode differently. On recent JDKs the default is already UTF-8, so nothing changes there. The comment on encrypt(String) has to be rewritten because it describes the old dependency. A useful test encrypts a string with non-ASCII characters such as "héllo 世界" and checks that decryptBase64ToString on a second instance, built from the first one's salt, iteration count and IV, returns the same string.

@@ -8,6 +8,7 @@
  */
 package io.github.alrimex.common.security;
 
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
@@ -102,9 +103,9 @@
     }
 
     public byte[] encrypt(String plainText) throws Exception {
-        // getBytes uses the platform default charset, as does new String in decryptBase64ToString,
-        // so both sides must run with the same default.
-        return encrypt(plainText.getBytes());
+        // Text is always encoded as UTF-8, matching the decoding in decryptBase64ToString, so the
+        // round trip does not depend on the platform default charset of either side.
+        return encrypt(plainText.getBytes(StandardCharsets.UTF_8));
     }
 
     public String encryptToBase64(String plainText) throws Exception {
@@ -132,7 +133,7 @@
     }
 
     public String decryptBase64ToString(String encryptDataBase64) throws Exception {
-        return new String(decryptBase64(encryptDataBase64));
+        return new String(decryptBase64(encryptDataBase64), StandardCharsets.UTF_8);
     }
 
     public byte[] getSalt() {
